While media is being prepared, a caller of `MediaPrepareHelper` only receives one combined percentage. It cannot tell whether resizing or reversing is running, or how many items of that stage are finished, so a screen can show a bare number but not something like "reversing 1 of 2".

Let callers optionally learn which stage is active and how many of its items are done, from the moment the stage starts and after each finished item. A stage with no items should report nothing. Existing callbacks must keep compiling unchanged, and the combined progress must stay as it is.

The helper runs two stages, resize and then reverse, and folds both into a single progress scale. Each stage calls `callback.onProgress` with `startRatio` plus a fraction of one item's share, and advances `startRatio` when its helper signals that an item is done. `PrepareCallback` has only `onSucceed`, `onFailed` and `onProgress(progress: Int)`, so everything about stages and item counts is reduced to one integer before it reaches the caller.

A caller cannot recover that information from the integer. Every item in either stage gets an equal share, so four items give 25 points each. With one item to resize and three to reverse, a progress value of 30 means the first reverse item is running. With three items to resize and one to reverse, the same 30 means the second resize item is running. The split between the two lists is decided inside the helper, so the caller would have to repeat that decision to interpret the number.

The item-done lambdas are the natural source for the missing information. In the resize branch `{ startRatio += averageRatio }` already runs once per finished item, and `{ startRatio += f }` does the same when reversing. I can keep a counter next to `startRatio` in each stage and report it from the same lambda. Deriving the count from `startRatio` divided by the share would work on floats that accumulate rounding error, so a plain integer counter is more reliable.

For the interface I want a new method on `PrepareCallback` with an empty default body. Adding parameters to `onProgress` would break every implementation, and `CutCompressActivity` implements the interface with an object expression that has to keep compiling. A separate listener argument on `prepare` would also be compatible, but it would split the events of one run across two objects. The new method, `onStageProgress`, takes the stage, the finished count and the total for that stage. The stage is a small enum with `RESIZE` and `REVERSE`, which is clearer at the call site than a boolean.

One call per finished item is not enough, because the first item may take a while and the caller would not know the stage until it ended. Each stage therefore also reports a finished count of 0 immediately before its helper is called. That gives the caller a definite start for each stage without a second callback method. The caller can put up the stage's text on that first call and update the count on the later ones.

Take two items to resize and two to reverse, with every item succeeding. Today, when the first resize item finishes, `startRatio` becomes 25 and the callback hears nothing until the next ratio arrives. With the new method the caller receives `RESIZE` with 0 of 2, then 1 of 2, then 2 of 2, followed by `REVERSE` with 0 of 2, 1 of 2 and 2 of 2, and finally `onSucceed`. The `onProgress` expressions are the same as before, so a ratio of 0.5 on the second resize item still gives 37.

Empty stages need no special handling. The resize report sits in the `else` branch that is taken only when `toResizeList` has items, and the reverse report sits in the `else` after `list1.isEmpty()`. If only reversing is needed, the first report is `REVERSE` with 0 of the reverse count. If neither stage has work, `onSucceed` is called and no stage is reported, so the caller never sees a total of 0. An item that needs both treatments is counted once in each stage, which matches how it already takes two shares of the progress, and I want the documentation of the new method to say so.

In the item-done lambda I advance `startRatio` first and report the stage afterwards, so the helper's own state is up to date before any caller code runs. I also read each list's size once, before the helper starts, so that the total stays constant for the whole stage. The reports arrive on whatever thread the helpers use for their lambdas, so a caller should treat them the same way as `onProgress`.

One assumption still has to be checked in the two helpers: that the item-done signal for the last item comes before the result lambda. The combined progress probably relies on this already, since reversing continues from the offset where resizing stopped. If a helper skipped the last signal, the count would end one short, but `onSucceed` would still mark the end of the run. A failure also stops the chain, so a failed resize leads to no `REVERSE` report.

A test should pin down the full sequence for two resize and two reverse items, including the 0 report that opens each stage. It should also cover a run with only reverse items, a run with no work at all, and a resize failure after one finished item, where the last stage report is `RESIZE` with 1 of 2. Finally, a callback that does not override the new method should compile and receive the same `onProgress` values as today.

@@ -4,6 +4,9 @@
  * gets an equal share of progress, and startRatio moves forward by one share each time a helper
  * signals that an item is done. Success returns the original dataList, not a filtered list. Any
  * failure stops the chain.
+ *
+ * Next to the combined progress, each stage that has items reports its own finished and total item
+ * counts through onStageProgress: once before its helper starts, then after every finished item.
  */
 package com.ss.android.ugc.prepare
 
@@ -40,11 +43,20 @@
             reverseData(dataList, toReverseList, 0f, averageRatio, callback)
         } else {
             var startRatio = 0f
+            var finishedCount = 0
+            val totalCount = toResizeList.size
+            // Reported before the helper starts, so the caller knows the stage while the first item
+            // is still running.
+            callback.onStageProgress(PrepareStage.RESIZE, finishedCount, totalCount)
             RESIZE_HELPER.resize(
                 context,
                 toResizeList,
                 { ratio -> callback.onProgress((startRatio + ratio * averageRatio).toInt()) },
-                { startRatio += averageRatio },
+                {
+                    startRatio += averageRatio
+                    finishedCount++
+                    callback.onStageProgress(PrepareStage.RESIZE, finishedCount, totalCount)
+                },
                 { isSuccess ->
                     if (isSuccess) {
                         // Reversing continues from the progress offset where resizing stopped.
@@ -74,6 +86,9 @@
             callback.onSucceed(list)
         } else {
             var startRatio = element
+            var finishedCount = 0
+            val totalCount = list1.size
+            callback.onStageProgress(PrepareStage.REVERSE, finishedCount, totalCount)
             // The lambdas are passed in the order result, progress, item-done, which differs from
             // the order resize takes.
             REVERSE_HELPER.reverse(
@@ -86,7 +101,11 @@
                     }
                 },
                 { ratio -> callback.onProgress((startRatio + ratio * f).toInt()) },
-                { startRatio += f }
+                {
+                    startRatio += f
+                    finishedCount++
+                    callback.onStageProgress(PrepareStage.REVERSE, finishedCount, totalCount)
+                }
             )
         }
     }
@@ -100,5 +119,25 @@
         fun onSucceed(items: List<PrepareMediaItem>)
         fun onFailed(message: PrepareFailureMessage)
         fun onProgress(progress: Int)
+
+        /**
+         * Tells which stage is running and how many of its items are finished. Optional; the
+         * default does nothing.
+         *
+         * It is called with a [finishedCount] of 0 when a stage starts, and again after each
+         * finished item. A stage without items is never reported. An item that is both resized and
+         * reversed is counted once in each stage.
+         *
+         * @param stage the stage that is running
+         * @param finishedCount the number of items this stage has finished so far
+         * @param totalCount the number of items in this stage, not in the whole run
+         */
+        fun onStageProgress(stage: PrepareStage, finishedCount: Int, totalCount: Int) {}
+    }
+
+    /** The stages of one prepare run, in the order in which they run. */
+    enum class PrepareStage {
+        RESIZE,
+        REVERSE
     }
 }
